Peak-pick regions can only be given as separate words after -pN or -dN, as in -p1 10 20. Tcl scripts usually keep a range in one list variable, and passing it as -p1 $range or -p1 {10 20} fails today because the whole list is read as a single number. The option should also accept its bounds as one Tcl list of one or two values, with the same conversion, ordering and clamping as the separate form. Malformed counts should give a clear peakPick error. Every form that works now must keep working unchanged.

The region branch of the constructor handles an option that matches -[pd]\d+. It reads up to two following arguments in a small loop over j. The second bound is skipped when argv ends or when the next word looks like an option. Each value is converted with TclInteger.get minus one for points, or with theFile.ppmToPoint on a TclDouble for ppm. A trailing i-- undoes the loop's extra increment. Then the pair is swapped if it is reversed and clamped to 0 and getSize(d) - 1.

The gap is that each bound has to be its own argv word. When a script builds the range as a list and passes it as one word, such as -p1 {10 20}, the whole string "10 20" goes to TclInteger.get, and that throws because it is not an integer. With -d1 it goes to TclDouble.get and fails the same way. In Tcl, a range usually lives in a list variable, so callers have to split it themselves with lindex. DatasetCmd builds PeakPick from argv starting at index 2, so the peak-pick commands all get this syntax once the parser accepts it.

I want the first value of a region option to be read as a Tcl list with TclList.getElements. TclList comes from the same tcl.lang library the file already imports from, so only one import is needed. A plain number such as 10 or -5 is a one-element list whose element is the same text. Every form accepted today therefore still takes the same path. If the list has two elements, they are the two bounds, and the range is complete. If it has one, the old rule applies: take the next argument as the second bound unless argv ends or that word matches -[a-z].*, otherwise use the single value for both ends. An empty list or more than two elements is an error that names the option and echoes the value, in the file's existing "peakPick: ..." style.

Three paths now need the same conversion, swap and clamp, so I am moving that into a private setRange(interp, d, ppm, first, second). It converts both bounds the way the old loop did. It then stores the smaller one, raised to at least 0, as pt[d][0] and the larger one, capped at getSize(d) - 1, as pt[d][1]. That matches the old explicit swap followed by clamping. The single-value case passes the same object twice, so both ends convert to the same point, exactly as the old pt[d][1] = pt[d][0] did. This also removes the j loop and its i-- correction. I could have kept the loop and forced list elements through it, but the index arithmetic is already the hardest part of the branch, and a list would need a second source of values inside it. With the helper, the branch only decides which two objects are the bounds and advances i by one when it takes a separate second value. The outer i++ then moves to the next option as before.

Take a dataset whose first dimension has 512 points. With -p1 10 20 -list x, the present code leaves pt[0] = {9, 19} and continues at -list. The new code sees the list "10" with one element, sees that "20" does not look like an option, and calls setRange with "10" and "20". The result is {9, 19}, and the next word read is -list. With -p1 {30 5}, the present code throws from TclInteger.get. The new code gets two elements, converts them to 29 and 4, and stores {4, 29}. With -p1 600 -p2 3, both forms give pt[0] = {599, 511} after clamping.

There are a few edge cases. A two-element list completes the range, so -p1 {10 20} 30 now reads 30 as the next option and fails with the existing no value message. I think that is better than silently ignoring a third bound. A negative single value such as -p1 -5 -3 still works: "-5" is one element, and "-3" does not match -[a-z].*. A value that is not a valid list, such as an unbalanced brace, now fails with the list parse error instead of the integer error. It was rejected before too, so no valid call changes. Before, a non-numeric value like "a b" was reported whole; now the error names the first element. The failure itself is the same.

The ppm flag is simply opt.charAt(1) == 'd', which is the inverse of the old 'p' test. ppmToPoint is called exactly as before, once per bound. For a single ppm value it is now evaluated twice on the same number. That gives the same point, assuming the conversion is deterministic, which it very probably is.

Several comments become false or incomplete. The file header and the class javadoc describe the region syntax, and they should mention the list form. The comments inside the old loop about the optional second value and about stepping i back no longer match anything. I am rewriting them so the lookahead rule is described where it now lives.

A test should pin down a few things. -p1 {10 20} and -p1 10 20 should give identical pt rows. -d1 with a reversed two-element list should come out ascending. -p1 {} and -p1 {1 2 3} should each throw. -p1 10 -list x should still give {9, 9} with listName x. A negative single bound should still be read as a value. Clamping should hold for list bounds outside the dataset.

@@ -1,8 +1,8 @@
 /*
  * Parses the arguments of a peak-pick Tcl command into public fields: the dataset named at
  * argv[start], then option and value pairs that override the defaults. Region options turn 1-based
- * points or ppm values into 0-based inclusive bounds, put them in ascending order and clamp them
- * to the dataset size.
+ * points or ppm values, given as separate words or as one Tcl list, into 0-based inclusive bounds,
+ * put them in ascending order and clamp them to the dataset size.
  */
 package com.eltalix.datachord.datasets.peaks;
 
@@ -12,13 +12,15 @@
 import tcl.lang.TclDouble;
 import tcl.lang.TclException;
 import tcl.lang.TclInteger;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 
 /**
  * The options of a peak pick: {@code dataset ?-list name? ?-level value? ?-sign pos|neg|both?
  * ?-mode new|append? ?-pN pt1 ?pt2?? ?-dN ppm1 ?ppm2??}. The list defaults to the dataset name,
  * the level to the dataset's contour level, the sign to pos, the mode to new (an existing list
- * of that name is replaced) and the region to the whole dataset. Points are 1-based.
+ * of that name is replaced) and the region to the whole dataset. Points are 1-based. The bounds
+ * of -pN or -dN may also be given as one Tcl list of one or two values, such as {10 20}.
  */
 public class PeakPick {
     public Dataset theFile;
@@ -57,27 +59,37 @@
                 // Example: -p2 and -d2 both give d = 1.
                 int d = Integer.parseInt(opt.substring(2)) - 1;
                 if (d < 0 || d >= theFile.nDim) throw new TclException(interp, "peakPick: dimension out of range " + (d + 1));
-                for (int j = 0; j < 2; j++, i++) {
+                boolean ppm = opt.charAt(1) == 'd';
+                // The first value is read as a Tcl list: two elements, as in -p1 {10 20}, give the
+                // whole range, and the next argument is then read as an option.
+                TclObject[] vals = TclList.getElements(interp, argv[i]);
+                if (vals.length == 0 || vals.length > 2) throw new TclException(interp, "peakPick: " + opt + " takes one or two values, got \"" + val + "\"");
+                if (vals.length == 2) {
+                    setRange(interp, d, ppm, vals[0], vals[1]);
+                } else if (i + 1 < argv.length && !argv[i + 1].toString().matches("-[a-z].*")) {
                     // The second value is optional: when argv ends or the next argument starts
                     // with a dash and a lowercase letter, the region is the single first value; a
-                    // negative number such as -5 is still read as a value.
-                    if (j == 1 && (i >= argv.length || argv[i].toString().matches("-[a-z].*"))) {
-                        pt[d][1] = pt[d][0];
-                        break;
-                    }
-                    pt[d][j] = opt.charAt(1) == 'p' ? TclInteger.get(interp, argv[i]) - 1 : theFile.ppmToPoint(d, TclDouble.get(interp, argv[i]));
+                    // negative number such as -5 is still read as a value. Leaving i on the last
+                    // value read lets the outer i++ land on the next option.
+                    setRange(interp, d, ppm, vals[0], argv[++i]);
+                } else {
+                    setRange(interp, d, ppm, vals[0], vals[0]);
                 }
-                // The loop leaves i one past the last value it read; stepping back lets the outer
-                // i++ land on the next option, e.g. -p1 10 20 -list x continues at -list.
-                i--;
-                // A reversed range, given as points or produced from ppm values, is swapped into
-                // ascending order before clamping.
-                if (pt[d][0] > pt[d][1]) pt[d] = new int[]{pt[d][1], pt[d][0]};
-                pt[d][0] = Math.max(0, pt[d][0]);
-                pt[d][1] = Math.min(theFile.getSize(d) - 1, pt[d][1]);
             } else {
                 throw new TclException(interp, "peakPick: invalid option \"" + opt + "\"");
             }
         }
     }
+
+    /**
+     * Sets the 0-based inclusive range of dimension d from two bounds given as 1-based points or,
+     * when ppm is true, as ppm values. A reversed range, given as points or produced from ppm
+     * values, is put into ascending order, and the bounds are clamped to the dataset size.
+     */
+    private void setRange(Interp interp, int d, boolean ppm, TclObject first, TclObject second) throws TclException {
+        int a = ppm ? theFile.ppmToPoint(d, TclDouble.get(interp, first)) : TclInteger.get(interp, first) - 1;
+        int b = ppm ? theFile.ppmToPoint(d, TclDouble.get(interp, second)) : TclInteger.get(interp, second) - 1;
+        pt[d][0] = Math.max(0, Math.min(a, b));
+        pt[d][1] = Math.min(theFile.getSize(d) - 1, Math.max(a, b));
+    }
 }
